Every time a submenu is opened, the cursor jumps back to the group's first item. Someone who goes into the options list, moves down to the multiplier row, backs out and comes in again has to scroll down all over again. Menus should be able to reopen a group on the row the player last had selected there. A row that is now hidden, or that has since left the group, should fall back to today's behaviour. The "back" row should not count as a remembered position. Menus that do not ask for this should behave exactly as now.

Today a container item is opened in the else branch of execute. It scans from index 0 upward, takes the first item whose group equals the selected header index, and hands it to moveTo. Nothing remembers where the cursor was the last time that group was on screen. The only state is selectedIndex itself, and it is overwritten as soon as a GOTO moves back to the header. So reopening a group always lands on its first member.

To restore a position I need to know, for each group, which member was selected last. Groups are identified by the header item's index, and those values live in itemGroups and range over the same 0..itemCount space as the items. So an int array of itemCount + 1 entries, indexed by header index, is enough. I call it lastInGroup and allocate it in load right beside the other three arrays. If a later table read fails, it exists whenever they do. A fresh load also starts with an empty memory. That is probably what a reload via the midlet does to this screen anyway, though I would still have to check how reload is wired.

The selection changes in two ways. One is moveTo, which every group change and every FIRE-driven jump passes through. The other is UP and DOWN in handleKey, which assign selectedIndex directly without calling moveTo. Both have to record, or the memory would only ever hold the first item of each group. A small private recordSelection stores selectedIndex under itemGroups[selectedIndex]. It is called after the hidden-skip loop in moveTo and after each of the two `selectedIndex = index;` assignments. The soft-key path in the input groups only bumps selectedIndex before execute. That execute ends in moveTo or in an action, so I leave it alone.

The obvious way to record is to save every selection, but that falls over in a realistic case. A list group usually ends with a GOTO row that leads back. To leave the group the player has to move onto that row, so it would always be the last thing remembered. Reopening the group would then put the cursor on "back", which is the least useful place. So recordSelection ignores items of TYPE_GOTO, and the memory keeps the last real row the player visited. It also skips selectedIndex 0, which means "nothing selected", so slot 0 is never written from a real selection.

Restoring happens in execute's container branch, before the existing scan. The remembered index must be non-zero. It must still belong to the group, meaning itemGroups[remembered] equals the header index. And isHidden must be false for it, because visibility depends on Midlet.inGame, Midlet.showSpacers and the subclass's isDisabled, all of which can change between visits. If any check fails, the scan runs exactly as before. I mend its comment to say it is now the fallback. The restore goes through moveTo, so originX, originY and blockHeight are laid out for the group just as the scan would do. That matters because paint depends on them.

I make this opt-in through a public boolean, restoreSelection, which defaults to false. A subclass or the midlet sets it by name. The current behaviour is well defined, and some menus may rely on always opening at the top, for example a title screen whose first row is the one the player should see. Turning the feature on for everyone would change what every existing menu does on FIRE. Recording still happens whatever the flag says. It is cheap, and it means switching the flag on mid-session takes effect at once. I also add a public forgetSelections that zeroes the array. A caller can then reset positions, for instance when a new game starts, without reloading the resources.

Here is an example. Header 4 is a TYPE_LIST with members 5, 6 and 7, and 7 is a GOTO back to 4. The player opens 4, so moveTo(5) runs. DOWN twice reaches 6 and then 7, and FIRE returns to the header's group. Under the present lines, opening 4 again gives selectedIndex 5. With restoreSelection set, lastInGroup[4] holds 6, because the GOTO row was not recorded. The player reopens on 6. If 6 is of a type that isHidden now reports as hidden, for example TYPE_BACK once inGame is false, the check fails and the player gets 5 as before. With the flag left false, the answer stays 5 in every case.

Another edge is a header that is a member of its own group, such as a top-level title whose item 1 has group 1. The remembered value for group 1 is then some member of group 1, possibly item 1 itself. Moving there is harmless. The moveTo call inside the restore records again, which only rewrites the same value. A remembered index can also point past a reload that shrinks the menu. That cannot happen here, because load replaces the array together with the others.

A test should pin down several things. With the flag off, reopening a group yields the first visible member regardless of earlier movement. With it on, the last non-GOTO row selected via UP or DOWN is restored. A GOTO selection never overwrites the memory. A remembered row that becomes hidden or disabled falls back to the first member. And forgetSelections returns every group to its first item.

@@ -61,6 +61,16 @@
     * Inset in pixels between the 15-pixel-high highlight bar and its text.
     */
    public static byte TEXT_OFFSET = 5;
+   /**
+    * When set, opening a group selects the item last selected in that group instead of its first
+    * item. Off by default, so groups open at their first item as before.
+    */
+   public boolean restoreSelection;
+   /**
+    * For each group header index, the item last selected in that group, or 0 if none yet; filled
+    * by moveTo and by UP and DOWN. GOTO items are never remembered.
+    */
+   protected int[] lastInGroup;
 
    public final void load(Midlet midlet, String filename, String tableName) {
       this.midlet = midlet;
@@ -78,6 +88,7 @@
          itemLabels = new String[itemCount + 1];
          itemTypes = new byte[itemCount + 1];
          itemGroups = new byte[itemCount + 1];
+         lastInGroup = new int[itemCount + 1];
 
          for(int i = 1; i <= itemCount; ++i) {
             itemLabels[i] = StringUtil.lineAt(text, i);
@@ -110,6 +121,7 @@
             } while(itemGroups[index] != itemGroups[selectedIndex] || isHidden(index));
 
             selectedIndex = index;
+            recordSelection();
          } else if(key == KeyCodes.UP) {
             do {
                --index;
@@ -119,6 +131,7 @@
             } while(itemGroups[index] != itemGroups[selectedIndex] || isHidden(index));
 
             selectedIndex = index;
+            recordSelection();
          } else if(key == KeyCodes.FIRE) {
             execute();
          } else if(key == KeyCodes.LEFT) {
@@ -179,6 +192,25 @@
       }
 
       return count;
+   }
+
+   /**
+    * Notes the current item as the last one selected in its group. GOTO items are skipped, so
+    * leaving a group through its back row does not make reopening land on that row.
+    */
+   private void recordSelection() {
+      if(selectedIndex > 0 && itemTypes[selectedIndex] != TYPE_GOTO) {
+         lastInGroup[itemGroups[selectedIndex]] = selectedIndex;
+      }
+   }
+
+   /**
+    * Forgets every remembered selection, so each group opens at its first item again.
+    */
+   public void forgetSelections() {
+      for(int i = 0; i <= itemCount; ++i) {
+         lastInGroup[i] = 0;
+      }
    }
 
    public final void paint(Graphics g) {
@@ -316,6 +348,8 @@
          while(isHidden(selectedIndex)) {
             ++selectedIndex;
          }
+
+         recordSelection();
 
          int visibleCount = countVisibleInGroup(itemGroups[selectedIndex]);
          // Title groups are right-aligned 10 pixels from the right edge; e.g. 3 visible items give
@@ -439,9 +473,19 @@
          }
       } else {
          // container items open the group whose header is this item
+         // With restoreSelection set, the item last selected in the group is chosen again, as long
+         // as it still belongs to the group and is not hidden.
+         if(restoreSelection) {
+            int remembered = lastInGroup[selectedIndex];
+            if(remembered > 0 && itemGroups[remembered] == selectedIndex && !isHidden(remembered)) {
+               moveTo(remembered);
+               return;
+            }
+         }
+
          for(int i = 0; i <= itemCount; ++i) {
-            // The first item whose group is the selected item is chosen; if there is none, the
-            // selection stays unchanged.
+            // Otherwise the first item whose group is the selected item is chosen; if there is
+            // none, the selection stays unchanged.
             if(itemGroups[i] == selectedIndex) {
                moveTo(i);
                return;
